When a Blue Cloud call fails, the landscape workorder only receives result code "127", so later workflow steps cannot tell one failure from another. Store the failure's error group and error key next to RC, as RCErrorGroup and RCErrorKey, so workflows can route on the cause.

Today resultMap holds a single entry when it goes to setDataToInputContainer: RC with the value "127". The comment above it says this value is there so that the workflow can route on it, but every exception produces the same value. A refused connection and a rejected request look identical to any later step that reads the workorder. Some actions, such as the termination check, keep the error key that handleBlueCloudExecption returns. Others, such as the save and restore actions, ignore the return value, so there the cause never reaches the workflow data through that route.

I add two more entries to the same map, since it already carries the result to the workorder. Giving each cause its own RC number would be the other obvious way, but existing workflows probably compare against "127", so that value has to stay. I keep the group and the key apart because a key is probably only unique within its group, and a condition that tests one of them should not have to split a string.

An exception might come without a group or a key. Putting null in the map is risky, because the values are probably turned into strings when they are written. Skipping the entry is no better: a cause from an earlier failure could then sit beside a fresh "127". So I always write both entries and use "unknown" for whichever is missing. A later success does not clear them, so the constants' comment says they only count while RC is "127". It still has to be checked that the containers accept these two new names and values of this length.

Take an exception with group "bcloud" and key "could_not_connect". The present map is RC="127" alone; the new one adds RCErrorGroup="bcloud" and RCErrorKey="could_not_connect". With a null key and the same group, the map today is again just RC="127", and afterwards RCErrorKey is "unknown". A test should pin down both cases, confirm that RC remains "127", and run two failures in a row, the second without a key, to show that the first cause does not survive.

@@ -39,6 +39,17 @@
 	 * "127".
 	 */
 	protected static final String BLUECLOUD_RESULT_KEY_RC = "RC";
+
+	/**
+	 * Keys under which the error group and error key of a failed Blue Cloud call are stored. They
+	 * are written together with result code "127" and are only meaningful while RC has that value.
+	 */
+	protected static final String BLUECLOUD_RESULT_KEY_ERRORGROUP = "RCErrorGroup";
+
+	protected static final String BLUECLOUD_RESULT_KEY_ERRORKEY = "RCErrorKey";
+
+	/** Stored in place of an error group or error key that the exception does not carry. */
+	protected static final String BLUECLOUD_ERROR_UNKNOWN = "unknown";
 
 	/**
 	 *
@@ -119,6 +130,12 @@
 		// "127" is stored as the result code whenever a Blue Cloud call raises an exception, so
 		// the workflow can route on it.
 		resultMap.put(BLUECLOUD_RESULT_KEY_RC, "127");
+		// The cause is stored next to the result code. Both entries are always written, so that
+		// no value of an earlier failure is left beside the new "127".
+		resultMap.put(BLUECLOUD_RESULT_KEY_ERRORGROUP,
+				errorgroup != null ? errorgroup : BLUECLOUD_ERROR_UNKNOWN);
+		resultMap.put(BLUECLOUD_RESULT_KEY_ERRORKEY,
+				errorKey != null ? errorKey : BLUECLOUD_ERROR_UNKNOWN);
 		setDataToInputContainer(lwo, resultMap);
 		if (e.getDetail() != null) {
 			e.printStackTrace();
